Tab completion for the arena admin command ignores what has already been typed. Typing "re" still suggests all seventeen actions, and a partly typed arena name still brings up every matching arena from the config. With many arenas the list becomes noise. Suggestions should narrow to entries that start with the typed text, ignoring case, for both the action and the arena name.

Right now `complete` returns a fixed list of seventeen action words whenever `args.length == 2`. Its own comment says the list is the same whatever part of the word has been typed. At the third position it picks one of three arena lists based on the lowercased action and returns it whole. `args[1]` is only used to choose the branch, and `args[2]` is never read. The player's partial input has no effect on what comes back. That is the gap. The command is registered as one entry in a map of sub-completers. The dispatcher probably just hands back whatever the sub-completer returns, so the narrowing has to happen here.

I want one private helper that takes a candidate list and the word being typed, and keeps only candidates whose lowercased form starts with the lowercased word. Every return path that yields suggestions runs through it: the action list with `args[1]`, and each of the three arena branches with `args[2]`.

I could filter inside each of `getUnconfirmedArenas`, `getArenasWithoutSchem` and `getAllArenas` by passing the prefix down. But those methods express which arenas an action applies to, and that stays a separate concern from matching typed text. A single helper also covers the fixed action list, which never goes through those methods. The switch still lowercases `args[1]` to choose a branch, so a fully typed "REGEN" keeps working. Lowercasing both sides in the helper gives the same case-insensitive behaviour for the prefix.

An empty typed word must keep every option. That is the usual state right after a space, so the helper returns the list unchanged when the prefix is empty. In that case the result is exactly what callers get today, including the fixed-size list from `Arrays.asList`. Arena names with capitals, like "Space1", still match "sp" because both sides are lowercased. Names are kept in their original case in the output, since the player has to type them that way. Actions with no arena argument, such as create, list and the lobby ones, still fall through to the empty list, and so does any position beyond the third. The comment claiming the list ignores the typed word becomes false, so I replace it with one saying the suggestions are narrowed by prefix regardless of case.

Examples. For the arguments "arena", "re", today's code returns all seventeen actions. The new code returns remove, regen, removelobby and removedisplayname. For "arena", "teleport", "Sp" with arenas space1 and moon, today gives both names. Afterwards only space1 is offered. A test should pin down: the empty-prefix case returning everything, mixed-case prefixes, a prefix matching nothing giving an empty list, and the saveschem branch still excluding arenas whose schematic exists before any prefix filtering.

@@ -28,16 +28,16 @@
 
     @Override
     public List<String> complete(CommandSender sender, String[] args) {
-        // The list is the same whatever part of the word has been typed.
-        if (args.length == 2) return Arrays.asList("create", "pos1", "pos2", "posplayer1", "posplayer2", "center", "confirm", "saveschem", "remove", "regen", "teleport", "list", "setlobby", "removelobby", "lobby", "setdisplayname", "removedisplayname");
+        // Suggestions are narrowed to those starting with the word typed so far, ignoring case.
+        if (args.length == 2) return filterByPrefix(Arrays.asList("create", "pos1", "pos2", "posplayer1", "posplayer2", "center", "confirm", "saveschem", "remove", "regen", "teleport", "list", "setlobby", "removelobby", "lobby", "setdisplayname", "removedisplayname"), args[1]);
         if (args.length == 3) {
             String sub = args[1].toLowerCase();
             // The action is matched without regard to case; create, list and the lobby actions
             // take no arena name and fall through to the empty list.
             switch (sub) {
-                case "pos1": case "pos2": case "posplayer1": case "posplayer2": case "center": case "confirm": return getUnconfirmedArenas();
-                case "saveschem": return getArenasWithoutSchem();
-                case "remove": case "regen": case "teleport": case "setdisplayname": case "removedisplayname": return getAllArenas();
+                case "pos1": case "pos2": case "posplayer1": case "posplayer2": case "center": case "confirm": return filterByPrefix(getUnconfirmedArenas(), args[2]);
+                case "saveschem": return filterByPrefix(getArenasWithoutSchem(), args[2]);
+                case "remove": case "regen": case "teleport": case "setdisplayname": case "removedisplayname": return filterByPrefix(getAllArenas(), args[2]);
             }
         }
         return Collections.emptyList();
@@ -56,4 +56,12 @@
     private List<String> getAllArenas() {
         return new ArrayList<>(plugin.getConfigManager().getArenasConfig().arenas.keySet());
     }
+
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        // An empty word keeps every option; otherwise the start of each option is compared
+        // without regard to case, so "Re" offers remove, regen and the other remove actions.
+        String prefix = typed.toLowerCase();
+        if (prefix.isEmpty()) return options;
+        return options.stream().filter(option -> option.toLowerCase().startsWith(prefix)).collect(Collectors.toList());
+    }
 }
